When the countdown end time passed in the arguments is already in the past, the teaser still starts a countdown with a negative duration. It should show the same all-zero display it shows when no end time is given, so an expired campaign reads "00" across the board.

Right now onActivityCreated reads countDownTimeMillis from the arguments. It special-cases only the value 0L: then it writes "00" into tvSeconds, tvMinutes, tvHours and tvDays. For any other value it cancels any old timer and starts a WelcomeCountdown with endTimeMillis - now. If the end time is already behind us, that duration is zero or negative. The timer is then asked to count down from a point already past. What WelcomeCountdown shows in that case probably depends on its onFinish or on how it formats a negative remainder. Either way it is not the clear "nothing left" display the fragment already has for a missing end time.

The natural fix is to treat an end time at or before now the same as a missing one. I considered clamping the duration to zero and still starting WelcomeCountdown. That would leave the result up to the countdown class, and it would keep a timer object alive for no reason. Reusing the zero branch is simpler.

The zero branch currently repeats the format-and-set sequence four times inline. I want to move that into a small private helper so it reads as one intent, and widen the condition to endTimeMillis == 0L || endTimeMillis <= now. The 0L check is technically covered by the second test whenever the clock is positive. I keep it anyway so the "no end time" case stays explicit. Negative values from the arguments now also land in the zero display, which is the sensible outcome. Nothing outside the class changes: WelcomeCountdown still reads the same views, and callers of submitForm and enableForm are unaffected.

Two examples. With endTimeMillis = now - 5000, the present code starts WelcomeCountdown with -5000 ms. The new code starts no timer and shows "00" in all four fields. With endTimeMillis = now + 90000, both versions cancel any old timer and start WelcomeCountdown with 90000 ms at a 1000 ms interval. A test should pin down three things: an end time equal to now gives zeros and leaves countDownTimer untouched, an end time in the past gives zeros, and a future one still starts a timer.

@@ -125,22 +125,10 @@
             ? arguments.getLong("countDownTimeMillis")
             : 0L;
 
-        // Without an end time no timer runs and each of the four fields shows "00", because "%02d"
-        // pads 0 to two digits.
-        if (endTimeMillis == 0L) {
-            TextView textView =
-                (TextView)findCachedView(ViewIds.tvSeconds);
-            String string = String.format("%02d", 0);
-            textView.setText(string);
-            textView = (TextView)findCachedView(ViewIds.tvMinutes);
-            string = String.format("%02d", 0);
-            textView.setText(string);
-            textView = (TextView)findCachedView(ViewIds.tvHours);
-            string = String.format("%02d", 0);
-            textView.setText(string);
-            textView = (TextView)findCachedView(ViewIds.tvDays);
-            string = String.format("%02d", 0);
-            textView.setText(string);
+        // Without an end time, or once the end time has passed, no timer runs and each of the four
+        // fields shows "00", because "%02d" pads 0 to two digits.
+        if (endTimeMillis == 0L || endTimeMillis <= now) {
+            showZeroCountdown();
         } else {
             // kill the old one
             final CountDownTimer oldTimer = this.countDownTimer;
@@ -154,6 +142,18 @@
             this.countDownTimer = new WelcomeCountdown(this,
                 endTimeMillis - now, 1000L).start();
         }
+    }
+
+    /**
+     * Fills the four countdown fields with "00"; used when there is no end time or it has already
+     * passed.
+     */
+    private void showZeroCountdown() {
+        final String zero = String.format("%02d", 0);
+        ((TextView)findCachedView(ViewIds.tvSeconds)).setText(zero);
+        ((TextView)findCachedView(ViewIds.tvMinutes)).setText(zero);
+        ((TextView)findCachedView(ViewIds.tvHours)).setText(zero);
+        ((TextView)findCachedView(ViewIds.tvDays)).setText(zero);
     }
 
     @Override
